When the presence value of the session collector turns false, the view model is always reset. A short loss of presence therefore discards whatever state the model holds, and the next true value starts again from a reset model. Some screens should be able to keep the model's state across such a drop and only lose the presence flag. Please add an opt-in option to keep that state. Existing callers, such as the one that collects `online` with mode 0, must behave exactly as they do today. The option has no effect on the older-history mode.

In mode 0 the collector takes each boolean and first writes `presenceState` as the value ANDed with whether the model has an account. It then branches. A false value calls `chatViewModel.resetState()` unconditionally. A true value calls `ChatViewModel.updateState` only when `activeState` holds true and `closed` is false. The header comment describes the same thing: "a false value resets the model". The collector has no way to make that reset conditional, and every mode 0 instance treats a presence drop as a full reset.

That is the gap. Presence is probably tied to connectivity or to the app being in the foreground, so it can flap. Each flap to false wipes the model through `resetState`, whatever that clears. A screen that wants to keep showing what it has while presence is briefly lost cannot ask for that. The only knob on the collector is the mode integer `PrepareForWalletChange`, and it selects between two unrelated behaviours, presence handling and older-history loading. It is not a place to encode a sub-option.

I want a boolean option fixed at construction, stored as a public final field next to the two existing ones, following the file's style of public final fields set in the constructor. I call it `retainOnOffline`. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. Kotlin code that constructs `SessionCollector(owner, 0)` keeps compiling and gets the same behaviour. The type check in the launch code only tests `is SessionCollector` and does not care about the new field.

I considered two other placements. One is a new mode number. That would duplicate the whole mode 0 branch, or turn the `switch` into fall-through logic, just to flip one call. It would also make the `default` branch, which currently catches every non-zero mode, silently absorb the new number in any code path that forgets about it. The other is a mutable setter. The collector is immutable today and is probably handed straight to `collect`, so a construction-time flag fits better. A flag also keeps the option orthogonal to the mode. In the default branch it is simply ignored, and I state that in the field's comment.

Only the reset call changes inside `emit`. The `presenceState` write above it stays as it is, so a false value still sets `presenceState` to false whether or not state is retained. Hiding the presence drop from observers would be a different feature, and probably a wrong one. The true branch also stays as it is: with a retained model, a true value on an active, unclosed model still calls `updateState(chatViewModel, false, balanceFlow != CONNECTED, true, 1)`. So the refresh after coming back works the same way, only without the preceding reset. If the model is inactive or closed, nothing happens on true beyond the `presenceState` write, again as today.

Here is an example with the default construction, mode 0. A value of false sets `presenceState` to false and calls `resetState`. A following true with a non-null `account`, `activeState` true and `closed` false sets `presenceState` to true and calls `updateState`. With `retainOnOffline` true, the same false sets `presenceState` to false and does not call `resetState`. The following true then gives the same `presenceState` write and the same `updateState` call. In mode 1 with the flag set, a true value still goes through the conversation, id, message and `OlderHistoryState` checks unchanged. A false value still returns early, because that branch never reads the flag.

There are edge cases. A false value arriving when the model has never been loaded simply skips a reset that would have been harmless anyway. Repeated false values with the flag set keep writing false to `presenceState` and never reset, which is the intent. A model that becomes closed while presence is false stays closed, and the true branch still refuses to call `updateState` on it, because the `closed` check is untouched. Nothing in the older-history path depends on `resetState` having run. Retaining state probably leaves `OlderHistoryState` and the message list intact, and that is arguably what a retained screen wants.

Two other things need updating. The header comment currently states flatly that a false value resets the model, so it has to mention the exception. The new constructor also gets a short comment explaining what the flag does and that it only affects mode 0.

A test should pin down four cases. First, the two-argument constructor still calls `resetState` on false. Second, the three-argument constructor with true never calls it on false but still sets `presenceState` to false. Third, a subsequent true with a retained model calls `updateState` under the same active/closed conditions as before. Fourth, mode 1 with the flag set behaves identically to mode 1 without it, including the single `SearchFetch` launch and the `loading` flag being set in `attachmentChannel`.

@@ -1,7 +1,9 @@
 /*
  * Flow collector of boolean values bound to a view model, with two modes. In mode 0 the value
  * drives presence: presenceState becomes true only when the value is true and the model has an
- * account, a false value resets the model, and a true value on an active, unclosed model calls
+ * account, a false value resets the model (unless the collector was built with retainOnOffline,
+ * which keeps the model's state across a presence drop), and a true value on an active, unclosed
+ * model calls
  * updateState. In any other mode a true value starts a load of older support messages, but only
  * when the current conversation matches the older-history state, loading is allowed and no load is
  * running.
@@ -22,9 +24,25 @@
     public final int PrepareForWalletChange;
     public final ChatViewModel AfterRouterSteps;
 
+    /**
+     * In mode 0, whether a false value leaves the model's state in place instead of calling
+     * resetState. presenceState is still set to false. Other modes ignore this flag.
+     */
+    public final boolean retainOnOffline;
+
     public SessionCollector(ChatViewModel chatViewModel, int i) {
+        this(chatViewModel, i, false);
+    }
+
+    /**
+     * Creates a collector for the given mode. With retainOnOffline set, a presence drop in mode 0
+     * skips resetState, so a later true value on an active, unclosed model goes straight to
+     * updateState without a reset in between.
+     */
+    public SessionCollector(ChatViewModel chatViewModel, int i, boolean retainOnOffline) {
         this.PrepareForWalletChange = i;
         this.AfterRouterSteps = chatViewModel;
+        this.retainOnOffline = retainOnOffline;
     }
 
     @Override
@@ -38,7 +56,11 @@
                 Boolean valueOf = Boolean.valueOf(booleanValue && chatViewModel.account != null);
                 stateFlowImpl.updateState(null, valueOf);
                 if (!booleanValue) {
-                    chatViewModel.resetState();
+                    // With retainOnOffline the model keeps its state across the drop; presenceState
+                    // above has still been set to false.
+                    if (!this.retainOnOffline) {
+                        chatViewModel.resetState();
+                    }
                 } else if (((Boolean) chatViewModel.activeState.getValue()).booleanValue() && !chatViewModel.closed) {
                     // The third argument is true whenever balanceFlow is not CONNECTED, e.g. after
                     // DisconnectAction has set it to UNAVAILABLE.
